The sinking and damage rules of our naval hulls are each checked on a single ship type only. Fatal damage on water is tried on the cargo ship alone. Heavy-damage drag and smoke, wreck purging and destruction off water are tried on the patrol boat alone. The open-hold hooks are only exercised through the cargo ship's hold.

A regression on the ferry, or on the hull that is not under test, would go unnoticed. Each of these shared rules should be checked on the patrol boat, the cargo ship and the ferry. The hook checks should cover both holds and confirm who opened them.

The afloat tests drive three hull types: `ModEntities.PATROL_BOAT`, `CARGO_SHIP` and `FERRY`. They do not spread the shared rules across them. `fatalDamageOnWaterSinksTheShip` spawns only a cargo ship and hits it for 5000. It then checks that the ship starts sinking and stays in the level, that both riders are thrown off, that an explosion particle appears near its column, and that health is pinned at 90 % of maximum. After 400 ticks it checks that the hull went down more than 2 blocks and rolls.

`sinkingRulesOnceOffWaterDamagedAndPurge` does the rest on patrol boats only. It covers the sink counter surviving `destroy()`, the wreck purge after `WRECK_LIFETIME` and destruction with `KILLED` at y 120. It also covers the heavily damaged boat at x + 80 that must lag an intact one by more than 0.2 after a 0.4 push for 12 ticks and give off `campfire_cosy_smoke`.

These rules live on `NavalVehicleEntity` as far as the test can tell: `isSinking`, `getSinkTicks`, `isHeavilyDamaged` and the `PaxSinkTicks` tag key are all reached through that type. So every hull should obey them. Today nothing would notice if, for example, the ferry's damage handling removed it outright on water. Nothing would notice if the cargo ship's wreck were never purged.

The hold test has a similar gap. Its first loop opens both the cargo hold with `TOGGLE_RAMP` and the ferry hold with `LAUNCH_HELI`. The part that swaps `ShipHooks.DENY_OPEN` and `ShipHooks.OPENED` runs only on the cargo ship, and `OPENED` only records the ship. A ferry path that forgot to ask `DENY_OPEN`, or that passed the wrong player to `OPENED`, would pass. The present refusal step also never checks that `OPENED` stays silent when the hold is refused.

I want one small helper returning the three hull types as a `List<EntityType<? extends NavalVehicleEntity>>`. Tests can then loop over it instead of naming one type each. A wildcard element type is needed because the three `get()` calls may well return entity types of different subclasses. `List.of` infers the wildcard element from the return type, and `afloat` and `Sea.spawn` accept each element because their `T` captures the wildcard. The result is still assignable to `NavalVehicleEntity`, as the existing lines already rely on. Writing three separate copies of each test would be the other obvious route. A loop keeps the checks identical across hulls, and that is the point.

Each loop iteration takes its own `Sea.patch()`. Hulls of different sizes then never share water, and the `events` helper, which matches within 50 blocks of a given x, cannot credit one hull's explosion or smoke to another. Within an iteration I keep the offsets the hold test already uses: x and x + 80. Every assertion message gains the ship's `toString()`, so a failure names the hull that broke.

For fatal damage on water, the loop keeps every present check and adds the wreck purge for each hull. It saves the sunk ship and sets `PaxSinkTicks` to `WRECK_LIFETIME - 1`. It then loads the tag back, ticks twice and expects removal, as the patrol-only test already does. For example, a patrol boat hit for 5000 on water is not covered by any check today, because the patrol test hits for 1000. Under the loop it must report `hurt` true, be sinking and not removed, and show exactly `getMaxHealth() * 0.9f` health. It must then refuse a second hit, sink below y0 − 2 within 400 ticks, list with `|roll| > 1`, and be purged two ticks after the loaded counter.

The health assertion keeps the exact float comparison the cargo version uses. Rider names carry the loop index so that each player is distinct. The method name stays, since it still describes the test.

The heavy-damage block moves out of `sinkingRules…` into its own test that loops over all hulls. The patrol boat is one of them, so the moved checks still run on it. I also add the mirror checks that the intact hull is not heavily damaged and that no smoke event appears within 50 of its own column. Without those, a hull that smokes whenever it moves would satisfy the smoke check. The intact and damaged ships sit 80 apart along x, so the 50-block window keeps their events separate.

Because that block leaves, the old method name's "Damaged" would be misleading. I rename it to `sinkingRulesOnceOffWaterAndPurge`. Test method names are not referenced elsewhere, so the rename is safe.

Destruction off water gets its own loop as well. The patrol-only check at y 120 with a 1000 hit stays where it is, so its exact amount keeps being pinned. The new loop spawns each hull at y 120 over its own patch and hits it for 5000. That is the amount the fatal-on-water test already treats as fatal for the cargo ship, so the larger hulls are not let off by a hit smaller than their health. Each hull must not sink, must be removed, and must report `Entity.RemovalReason.KILLED`.

For the holds, the refusal part becomes a loop over `ships`, using the same action-code choice as the first loop. For each ship it boards a fresh rider and clears the record. It installs a refusal of "Cale fermee.", acts, and expects that text in the action bar, a null `containerMenu` and an empty record. It then installs a null refusal, with `OPENED` still recording both the ship and the player. After the second action it expects a `VehicleEntity.Menu` bound to that ship and a record equal to `List.of(ships[i], p)`.

That is stricter than the present `assertNotNull` and `List.of(cargo)`: a menu must now be bound to the right ship, and the player must be passed. Nothing is loosened. The try/finally restoring `deny` and `opened` still wraps all hook changes. The rider now closes the container and stops riding inside the loop. The ships are discarded after the finally as before, and the outer `denied` player disappears because each iteration owns its rider.

Compare the two versions for the ferry. Today `Sea.act(p, LAUNCH_HELI)` is never made while `DENY_OPEN` returns "Cale fermee.", so the ferry could ignore the hook. Under the new lines, that call must leave the bar at "Cale fermee." and the menu null. The following call with a null refusal must record exactly the ferry and its rider.

The file header gains a sentence saying that the rules every hull shares are checked on each hull in turn, so a reader knows why some tests loop. The helper's Javadoc names the shared rules it serves. The class Javadoc and the action-code comment remain accurate as they stand. No imports are needed: `List`, `EntityType` and `VehicleEntity` are already imported.

@@ -3,7 +3,9 @@
  * Sea.aboard, and drive the ships either by setting input flags or by sending the action codes a
  * rider would send through Sea.act. Each test advances the level with Sea.tick and then checks
  * position, power, anchoring, cruise, sinking, deck cargo or hold opening. Every test places its
- * ships relative to a column taken from Sea.patch(). Tests that change NavalConfig values or
+ * ships relative to a column taken from Sea.patch(). The rules that every hull shares (sinking,
+ * wreck purge, heavy-damage drag, destruction off water and the hold hooks) are checked on each
+ * hull type in turn, each on its own patch. Tests that change NavalConfig values or
  * ShipHooks handlers restore them in finally blocks, so later tests see the values they started
  * with.
  */
@@ -44,6 +46,14 @@
 
     /** A ship on the water line over the block column (x, 0), heading +Z. */
     static <T extends Entity> T afloat(EntityType<T> type, int x) { return Sea.spawn(type, x + 0.5, 62.5, 0.5); }
+
+    /**
+     * The three naval hulls, for the rules all of them share: sinking, wreck purge, heavy-damage
+     * drag and destruction off water.
+     */
+    static List<EntityType<? extends NavalVehicleEntity>> hulls() {
+        return List.of(ModEntities.PATROL_BOAT.get(), ModEntities.CARGO_SHIP.get(), ModEntities.FERRY.get());
+    }
 
     /** What a test discarded leaves the level at the next tick. */
     @AfterEach
@@ -207,35 +217,46 @@
 
     @Test
     void fatalDamageOnWaterSinksTheShip() {
-        int x = Sea.patch();
-        NavalVehicleEntity ship = afloat(ModEntities.CARGO_SHIP.get(), x);
-        ServerPlayer p = Sea.aboard(ship, "captain");
-        ServerPlayer mate = Sea.aboard(ship, "deckhand");
-        Sea.tick(5);
-        // The event count is taken after boarding and 5 settling ticks, so only events caused by
-        // the fatal hit are checked.
-        int ev = Sea.level().events.size();
-        double y0 = ship.getY();
-        // 5000 damage is fatal here: on water the ship starts sinking instead of being removed,
-        // throws both riders off and emits an explosion particle near its column.
-        assertTrue(ship.hurt(ship.damageSources().generic(), 5000));
-        assertTrue(ship.isSinking());
-        assertFalse(ship.isRemoved());
-        assertNull(p.getVehicle());
-        assertNull(mate.getVehicle());
-        assertFalse(events(ev, "particle minecraft:explosion", x).isEmpty());
-        // Once the ship is sinking, further hits are refused and health stays at 90 % of its
-        // maximum.
-        assertFalse(ship.hurt(ship.damageSources().generic(), 5000), "no more damage");
-        assertEquals(ship.getMaxHealth() * 0.9f, ship.getHealth());
-        Sea.tick(400);
-        assertTrue(ship.getY() < y0 - 2, "hull goes down: " + ship);
-        assertTrue(Math.abs(ship.getRoll()) > 1, "lists to one side");
-        ship.discard();
-    }
-
-    @Test
-    void sinkingRulesOnceOffWaterDamagedAndPurge() {
+        // Every hull goes through the same checks, each on its own patch, so the explosion and
+        // the wreck of one cannot be taken for those of another.
+        List<EntityType<? extends NavalVehicleEntity>> hulls = hulls();
+        for (int h = 0; h < hulls.size(); h++) {
+            int x = Sea.patch();
+            NavalVehicleEntity ship = afloat(hulls.get(h), x);
+            ServerPlayer p = Sea.aboard(ship, "captain" + h);
+            ServerPlayer mate = Sea.aboard(ship, "deckhand" + h);
+            Sea.tick(5);
+            // The event count is taken after boarding and 5 settling ticks, so only events caused
+            // by the fatal hit are checked.
+            int ev = Sea.level().events.size();
+            double y0 = ship.getY();
+            // 5000 damage is fatal here: on water the ship starts sinking instead of being
+            // removed, throws both riders off and emits an explosion particle near its column.
+            assertTrue(ship.hurt(ship.damageSources().generic(), 5000), "fatal hit taken: " + ship);
+            assertTrue(ship.isSinking(), "sinking: " + ship);
+            assertFalse(ship.isRemoved(), "kept as a wreck: " + ship);
+            assertNull(p.getVehicle(), "captain thrown off " + ship);
+            assertNull(mate.getVehicle(), "deckhand thrown off " + ship);
+            assertFalse(events(ev, "particle minecraft:explosion", x).isEmpty(), "explosion near " + ship);
+            // Once the ship is sinking, further hits are refused and health stays at 90 % of its
+            // maximum.
+            assertFalse(ship.hurt(ship.damageSources().generic(), 5000), "no more damage: " + ship);
+            assertEquals(ship.getMaxHealth() * 0.9f, ship.getHealth(), "health of " + ship);
+            Sea.tick(400);
+            assertTrue(ship.getY() < y0 - 2, "hull goes down: " + ship);
+            assertTrue(Math.abs(ship.getRoll()) > 1, "lists to one side: " + ship);
+            // The wreck of every hull is purged once its saved counter passes WRECK_LIFETIME.
+            CompoundTag tag = ship.saveWithoutId(new CompoundTag());
+            tag.putInt("PaxSinkTicks", NavalVehicleEntity.WRECK_LIFETIME - 1);
+            ship.load(tag);
+            Sea.tick(2);
+            assertTrue(ship.isRemoved(), "wreck purged: " + ship);
+            ship.discard();
+        }
+    }
+
+    @Test
+    void sinkingRulesOnceOffWaterAndPurge() {
         int x = Sea.patch();
         NavalVehicleEntity ship = afloat(ModEntities.PATROL_BOAT.get(), x);
         Sea.tick(2);
@@ -265,19 +286,43 @@
         assertTrue(aloft.isRemoved(), "off water: destroyed");
         assertEquals(Entity.RemovalReason.KILLED, aloft.getRemovalReason());
 
-        NavalVehicleEntity whole = afloat(ModEntities.PATROL_BOAT.get(), x + 40);
-        NavalVehicleEntity hit = afloat(ModEntities.PATROL_BOAT.get(), x + 80);
-        // Damage of 75 % of maximum health counts as heavily damaged; with the same 0.4 push along
-        // +Z as the intact boat, it must fall at least 0.2 behind in 12 ticks and give off smoke.
-        hit.hurt(hit.damageSources().generic(), hit.getMaxHealth() * 0.75f);
-        assertTrue(hit.isHeavilyDamaged());
-        whole.setDeltaMovement(0, 0, 0.4);
-        hit.setDeltaMovement(0, 0, 0.4);
-        int ev = Sea.level().events.size();
-        Sea.tick(12);
-        assertTrue(hit.getZ() < whole.getZ() - 0.2, "damaged hull slows: " + hit + " vs " + whole);
-        assertFalse(events(ev, "particle minecraft:campfire_cosy_smoke", x + 80).isEmpty());
-        whole.discard(); hit.discard();
+    }
+
+    @Test
+    void fatalHitOffWaterDestroysEveryHull() {
+        // Off water, a hit of 5000 (fatal on water for every hull) removes each hull with reason
+        // KILLED instead of sinking it.
+        for (EntityType<? extends NavalVehicleEntity> type : hulls()) {
+            int x = Sea.patch();
+            NavalVehicleEntity aloft = Sea.spawn(type, x + 0.5, 120, 30.5);
+            aloft.hurt(aloft.damageSources().generic(), 5000);
+            assertFalse(aloft.isSinking(), "not sinking off water: " + aloft);
+            assertTrue(aloft.isRemoved(), "off water: destroyed " + aloft);
+            assertEquals(Entity.RemovalReason.KILLED, aloft.getRemovalReason(), aloft.toString());
+        }
+    }
+
+    @Test
+    void heavyDamageSlowsAndSmokesEveryHull() {
+        for (EntityType<? extends NavalVehicleEntity> type : hulls()) {
+            int x = Sea.patch();
+            NavalVehicleEntity whole = afloat(type, x);
+            NavalVehicleEntity hit = afloat(type, x + 80);
+            // Damage of 75 % of maximum health counts as heavily damaged; with the same 0.4 push
+            // along +Z as the intact hull, it must fall at least 0.2 behind in 12 ticks and give
+            // off smoke, while the intact hull gives off none.
+            hit.hurt(hit.damageSources().generic(), hit.getMaxHealth() * 0.75f);
+            assertTrue(hit.isHeavilyDamaged(), "heavily damaged: " + hit);
+            assertFalse(whole.isHeavilyDamaged(), "intact: " + whole);
+            whole.setDeltaMovement(0, 0, 0.4);
+            hit.setDeltaMovement(0, 0, 0.4);
+            int ev = Sea.level().events.size();
+            Sea.tick(12);
+            assertTrue(hit.getZ() < whole.getZ() - 0.2, "damaged hull slows: " + hit + " vs " + whole);
+            assertFalse(events(ev, "particle minecraft:campfire_cosy_smoke", x + 80).isEmpty(), "smoke from " + hit);
+            assertTrue(events(ev, "particle minecraft:campfire_cosy_smoke", x).isEmpty(), "no smoke from " + whole);
+            whole.discard(); hit.discard();
+        }
     }
 
     @Test
@@ -333,24 +378,35 @@
         BiFunction<Object, Object, String> deny = ShipHooks.DENY_OPEN;
         BiConsumer<Object, Object> opened = ShipHooks.OPENED;
         List<Object> told = new ArrayList<>();
-        ServerPlayer p = Sea.aboard(cargo, "denied");
         try {
-            // A non-null refusal text keeps the menu closed and is shown in the action bar.
-            ShipHooks.DENY_OPEN = (s, pl) -> "Cale fermee.";
-            Sea.act(p, TOGGLE_RAMP);
-            assertEquals("Cale fermee.", Sea.bar(p));
-            assertNull(p.containerMenu);
-            // A null refusal lets the hold open, and OPENED is then called once with the ship.
-            ShipHooks.DENY_OPEN = (s, pl) -> null;
-            ShipHooks.OPENED = (s, pl) -> told.add(s);
-            Sea.act(p, TOGGLE_RAMP);
-            assertNotNull(p.containerMenu);
-            assertEquals(List.of(cargo), told);
+            // Both holds go through the same hooks, each with the action code that opens it and a
+            // fresh rider.
+            for (int i = 0; i < 2; i++) {
+                ServerPlayer p = Sea.aboard(ships[i], "denied" + i);
+                int open = i == 1 ? LandingCraftActionPayload.LAUNCH_HELI : TOGGLE_RAMP;
+                told.clear();
+                // A non-null refusal text keeps the menu closed, is shown in the action bar and
+                // is not reported as an opening.
+                ShipHooks.DENY_OPEN = (s, pl) -> "Cale fermee.";
+                ShipHooks.OPENED = (s, pl) -> { told.add(s); told.add(pl); };
+                Sea.act(p, open);
+                assertEquals("Cale fermee.", Sea.bar(p));
+                assertNull(p.containerMenu, ships[i].toString());
+                assertTrue(told.isEmpty(), "refusal reported as opened: " + told);
+                // A null refusal lets the hold open, and OPENED is then called once with the ship
+                // and the player who opened it.
+                ShipHooks.DENY_OPEN = (s, pl) -> null;
+                Sea.act(p, open);
+                VehicleEntity.Menu m = assertInstanceOf(VehicleEntity.Menu.class, p.containerMenu, ships[i].toString());
+                assertSame(ships[i], m.vehicle);
+                assertEquals(List.of(ships[i], p), told);
+                p.closeContainer();
+                p.stopRiding();
+            }
         } finally {
             ShipHooks.DENY_OPEN = deny;
             ShipHooks.OPENED = opened;
         }
-        p.stopRiding();
         for (Entity e : ships) e.discard();
     }
 }
